The name slot of a cycle item takes the cycle's name exactly as stored and falls back to the string resource only when there is no cycle or the name is null. A name made only of spaces therefore gives a label with nothing to read, and line breaks, tabs or padding inside a name go straight into the label. The label should always be readable on one line: any run of whitespace shows as one space, none shows at either end, and a name with nothing but whitespace gets the existing fallback text. Ordinary names, the stored cycle and the status icon must stay as they are.

The label branch picks its text in one expression: `cycle2.name` when there is a cycle, null otherwise. The only later check is `name == null`, which swaps in string resource 2131820670. So the fallback covers two cases, no cycle and a null name, and every other string counts as good text. That is the cause of the problem: null is taken as the only form of a missing name, though a string of spaces tells the user just as little.

The same expression also lets layout characters through. A name with a line break or a tab in the middle, or padding at the front, reaches the label as it is. `CycleItem` builds this slot with kind 1 next to the icon slot with kind 0, so the text sits in a row item where a stray line break is never wanted. Whether the screens that save a cycle already clean its name still has to be checked. Even if they do now, older or imported cycles could probably carry such names, and the label is the place where it shows.

I want to fix this where the label chooses its text and leave `Cycle` alone. Cleaning the model would alter what is stored and what other readers of the name get, which is far more than a display problem calls for. A plain `trim()` with an emptiness check would be the shortest way, but it leaves line breaks and tabs inside the name, and it does not remove a no-break space, which pasted text often contains. A small loop over the characters handles the ends, the middle and the all-whitespace case in one pass, so I prefer that to a trim followed by a regular expression.

The loop treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the no-break space. It only remembers that a gap is pending once something has been written, and writes the single space when the next readable character arrives. Leading whitespace therefore never starts a gap, and trailing whitespace leaves one that is never written. If nothing was written, the method returns null, which lets the existing `name == null` check do the rest. The resource lookup stays inside the group opened by `composer2.V(-1260314798)`, so a name turning blank takes the same path that a name turning null takes today.

Take a name of two spaces, `Morning`, a line break, `shift` and one space. Under the present lines `name` is that exact string, padding and break included. Under the new ones it is `Morning shift`. Take a name of three spaces: today `name` is those three spaces, the null check is false and the resource is never read. With the change the method returns null and the label gets the text of 2131820670. A name such as `Morning shift` comes out with the same characters as before.

Some visible effects are worth stating. A name with two spaces typed on purpose between words now shows one, and a no-break space shows as an ordinary space. Both follow from wanting one rule for all whitespace. Zero-width characters are not matched by either check, so a name made only of those still counts as a name; I leave that out, since such characters have proper uses inside some scripts and emoji. Surrogate pairs are safe, because neither half counts as whitespace and both are copied in order. The loop runs whenever the label body draws a cycle that has a name, which is cheap for text of this length.

The header comment describes the fallback as null only, so it has to be brought in line. A test should drive the slot with kind 1 and a composer double, and pin down the text for a padded name, a name with a line break, a no-break space in the middle, only whitespace, null, and no cycle at all. It should also check that a plain name passes through unaltered and that `cycle2.name` itself keeps its stored value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies two slot bodies for a CycleItem, chosen by kind. Kind 0 draws MiscUtils.cycleStatusIcon
  * in the theme accent color when a cycle is set, and in the color from R.D_2.a otherwise. Any
- * other kind draws the cycle's name, or a string resource when there is no cycle or the name is
- * null.
+ * other kind draws the cycle's name on one line, with each run of whitespace shown as one space,
+ * or a string resource when there is no cycle or the name is null or holds only whitespace.
  */
 package app.util2;
 
@@ -17,6 +17,33 @@
     public LabelTextSlots(CycleItem cycleItem, int i) {
         this.kind = i;
         this.state = cycleItem;
+    }
+
+    /**
+     * Puts a cycle name on one line: every run of whitespace, line breaks and no-break spaces
+     * included, becomes a single space, and none is kept at either end. Returns null when the
+     * name is null or holds nothing but whitespace.
+     */
+    private static String singleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first readable character is dropped.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -50,8 +77,9 @@
                 U.q_2 composer2 = (U.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
                     Cycle cycle2 = this.state.cycle;
-                    String name = cycle2 != null ? cycle2.name : null;
+                    String name = cycle2 != null ? singleLineName(cycle2.name) : null;
                     composer2.V(-1260314798);
+                    // Null stands for no cycle, no name, or a name with nothing to read in it.
                     if (name == null) {
                         name = w8.b_2.j0(2131820670, composer2);
                     }
